Severity colours from the hazard metadata can come out wrong or crash the screen that shows them. When a colour leaves out its alpha value, which is common for fully opaque colours, asking a feed severity for its colour throws a NullPointerException. When a component is outside its expected range, such as a red of 300 or an alpha written as 255 instead of a fraction, the packed colour is corrupted and neighbouring channels change. Severity colours should always come out as a well-formed colour. A missing alpha should mean fully opaque, a missing red, green or blue should mean 0, and out-of-range values should be held to the nearest valid value.

Today `FeedSeverity.getColour` builds its result in a single expression. It multiplies `colour.getAlpha()` by 255 and truncates it to an int. It takes `intValue()` of red, green and blue. It hands the four ints straight to `Color.argb`. The comment above it says a null colour or a null component throws a NullPointerException, and that alpha is a fraction while the other three are used as given. The doc comment on the `Colour` fields only names the JSON keys a, r, g and b. It says nothing about which ranges are expected or whether a key may be left out.

There are two separate ways this goes wrong. The first is missing data. `alpha` is a boxed `Double`, so a colour object written without an "a" key leaves it null. Multiplying by 255 then unboxes null and throws. The same happens for any missing "r", "g" or "b" through `intValue()`. Leaving out alpha for an opaque colour is a natural way to write the metadata, and it currently crashes whatever is drawing the severity.

The second is out-of-range data. As far as I know, the platform's `Color.argb` taking four ints packs them by shifting each into place and OR-ing them together, with no masking. A value outside 0 to 255 therefore spills into its neighbour. Take a colour with a 0.5, r 300, g 0, b 0. Alpha becomes 127, which is 0x7F000000 once shifted. Red 300 is 0x12C, which shifted by 16 gives 0x012C0000. ORed together that is 0x7F2C0000, so the red channel reads 44 instead of the intended full red. A stray bit also lands in alpha, which only goes unnoticed here because that bit is already set. An alpha written on the 0 to 255 scale by mistake is worse. 255 times 255 is 65025, and shifting that left by 24 overflows, so only its low byte survives and alpha comes out as 1, almost fully transparent.

I want every colour handed out to be a valid ARGB value, whatever the JSON holds. The rules I am settling on are these. A missing alpha means fully opaque, and a missing red, green or blue means 0. Alpha is clamped to 0 to 1 before scaling, and red, green and blue are clamped to 0 to 255. Truncation stays as it is: alpha is still multiplied by 255 and cast, and components are still cut to whole numbers. The documented example of a 0.5, r 255, g 0, b 0 therefore still gives argb(127, 255, 0, 0), and every colour that was already well-formed comes out exactly as it does now.

I am putting the packing on `Colour` itself as a `toArgb` method, and `getColour` delegates to it. The knowledge of how the four components become an int then sits next to the fields it reads. Two small private static helpers keep it tidy: one clamps a double into a range, and one turns a possibly-null component into a 0 to 255 channel. An alternative would be a mask with & 0xFF before packing. That wraps instead of clamping, so 300 would become 44 again, just without spilling. It would also do nothing for a 0 to 255 alpha. Clamping to the nearest valid value is what the metadata author most plausibly means.

`getColour` keeps its name and its int return type, so existing callers that colour alerts from a feed severity keep working unchanged. The getters on `Colour` still return the raw `Double` values, so anything reading the stored components sees exactly what was parsed. Gson maps fields rather than methods, so the new method and helpers do not affect parsing. They also do not clash with anything Lombok generates for `@Data`, since none of them look like accessors for a field.

A null `colour` object on the severity still throws a NullPointerException from `getColour`. That case is different: there is no colour at all to normalise, so I leave it alone and reword the comment so it speaks only of a null colour rather than null components. NaN needs a thought, because Gson's reader is lenient when reading from a `Reader` and may accept it. NaN fails every comparison, so the clamp helper checks for it explicitly and treats it as the minimum. Negative values clamp to 0. For alpha that means fully transparent, which is the nearest valid reading.

Two examples under the new code. {"r":0,"g":128,"b":0} with no "a" gives argb(255, 0, 128, 0), which is 0xFF008000, where today it throws. The earlier a 0.5, r 300 case gives argb(127, 255, 0, 0), which is 0x7FFF0000, instead of 0x7F2C0000. An alpha of 255 clamps to 1 and becomes 255, so the colour is opaque rather than corrupted.

A test should pin down several cases. The documented a 0.5, r 255, g 0, b 0 example must still give argb(127, 255, 0, 0), which guards the truncation. A missing alpha must give full opacity, and a missing component must give 0. A component above 255 must come out as 255 without touching the other channels, and a negative component must come out as 0. An alpha above 1 must come out as 255. Parsing small JSON snippets through `initialise(String)` and reading the severity via `getMetaFeedForCode` and `getSeverity` would exercise the real Gson path.

The `Colour` field doc comment also gains a sentence on the expected ranges and on keys being optional. That way whoever edits the metadata knows how alpha differs from the other three and what a missing key means.

@@ -332,9 +332,11 @@
 
             public int getColour() {
                 // Alpha is a fraction scaled to 0 to 255 and truncated, while red, green and blue
-                // are used as given. For example, a 0.5, r 255, g 0, b 0 gives argb(127, 255, 0,
-                // 0). A null colour or component throws a NullPointerException.
-                return Color.argb((int) (colour.getAlpha() * 255), colour.getRed().intValue(), colour.getGreen().intValue(), colour.getBlue().intValue());
+                // are truncated to whole numbers. Each is first held within its range, and missing
+                // components get defaults, see Colour.toArgb. For example, a 0.5, r 255, g 0, b 0
+                // gives argb(127, 255, 0, 0), and a 0.5, r 300, g 0, b 0 gives the same. A null
+                // colour throws a NullPointerException.
+                return colour.toArgb();
             }
         }
 
@@ -342,7 +344,9 @@
         public static class Colour
         {
             /**
-             * The JSON uses the single-letter keys a, r, g and b for these components.
+             * The JSON uses the single-letter keys a, r, g and b for these components. Alpha is a
+             * fraction from 0 to 1, while red, green and blue run from 0 to 255. Any key may be
+             * left out.
              */
             @SerializedName("a")
             protected Double alpha;
@@ -368,6 +372,39 @@
             public Double getBlue() {
                 return blue;
             }
+
+            /**
+             * Packs the components into an ARGB colour int. Each component is brought into range
+             * first, because Color.argb shifts the raw values into place without masking them, so
+             * an out-of-range value would spill into the neighbouring channels. A missing alpha
+             * means fully opaque and a missing red, green or blue means 0.
+             *
+             * @return The ARGB colour
+             */
+            public int toArgb()
+            {
+                double fraction = alpha == null ? 1d : clamp(alpha, 0d, 1d);
+                // Alpha is a fraction scaled to 0 to 255 and truncated.
+                int a = (int) (fraction * 255);
+                return Color.argb(a, toChannel(red), toChannel(green), toChannel(blue));
+            }
+
+            private static int toChannel(Double value)
+            {
+                if (value == null) {
+                    return 0;
+                }
+                return (int) clamp(value, 0d, 255d);
+            }
+
+            private static double clamp(double value, double min, double max)
+            {
+                // NaN fails every comparison, so it is checked for and treated as the minimum.
+                if (Double.isNaN(value) || value < min) {
+                    return min;
+                }
+                return Math.min(value, max);
+            }
         }
     }
 }
